The progress tracker tests do not tell its sections and rows apart. The no-data case takes away the schedule and the open project together, so a tracker that showed every notice as soon as either kind was missing would still pass. The finished weekly rounds' own counts are never checked, and the site filter case never establishes what the counts were before filtering. We want cases where only one kind of project is missing, checks that a filled section hides its notice, and a filter check that shows a real before and after. No existing check may be lost.

The tracker has a section for running schedules and one for open projects, each with its own container and its own no-data notice. The existing no-data test deletes both `fireRounds` and `hygieneAnytime` before launching, then expects `ll_no_completion_data`, `ll_no_recent_progress` and `ll_no_open_projects` to be visible. That proves the notices can appear, but not that each one answers to its own section.

Take a fault where one shared flag drives both notices. With both projects deleted, everything is `View.VISIBLE` and the present test passes. With only `fireRounds` deleted, the same fault would show `ll_no_open_projects` above a list that still holds a project. No present case covers that state, and an analyst with open projects but no schedules is an ordinary user.

So I want two one-sided cases. Without the schedule, `ll_schedule_completion` should have 0 rows and a visible notice, while `ll_open_completion` has 1 row and no visible notice. Without the open project the expectations swap. Under the fault above, the first case fails because the open projects notice is `View.VISIBLE` where the check demands anything but that.

The expected count of 1 rests on the fixture. Emptying the tracker takes exactly these two deletions, so keeping one of them should leave one row in its section. That the fixture's schedule counts as running, and so gets a row even with few or no audits behind it, is probably true but has to be confirmed when the cases first run.

All three no-data cases share the same start: delete some projects, launch signed in, open the tracker. I put that in one helper that takes the fixture and any number of project ids. I pass ids rather than the project objects because the present calls already hand an int to `store.delete`, which keeps the helper on a call shape known to work. The alternative, a pair of booleans for the two kinds, would read poorly at the call site.

The section check is a helper too, taking the container's name, the notice's name and a row count. With a count of 0 it demands a visible notice, and with any other count it demands that the notice is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of insisting on `View.GONE`, since whether the layout uses gone or invisible does not matter to someone reading the screen. That needs one more static import from the same JUnit class.

I leave `ll_no_recent_progress` out of the one-sided cases. In the empty case it stays checked as before, but the test code does not tell which kind of project feeds recent progress, and guessing would pin something nobody has decided. The empty case does gain one thing: the open projects container must also have 0 rows, where today only the schedules container is counted.

The seeded test has a similar gap on the filled side. It expects 2 schedule rows and reads only the second one, the December Fire Rounds, with "1" pending and "1" lapsed. The comment there says the weekly rounds are all done, yet nothing checks it. If the tracker wrote the fire rounds' figures into both rows, the first row would show "1" and "1" and the present lines would not notice. Expecting "0" and "0" in the first row closes that.

Reading a row's pending and lapsed texts is repeated for each row, so a small helper takes the two expected strings and the row. It serves the open projects as well, because their rows use the same two view ids; there the numbers mean audits done today and in all, as the existing comment explains. The expected values "0" and "1" for the handover log stay as they are, and the notice for open projects must now be hidden there. I do not state a total for that section, because only its second row is examined and I would rather not guess the seeded number.

The filter test ends with "0" and "0" for the fire rounds and says in a comment that there is one of each in all. It never reads those starting values itself. Were the seeded data to change so that the row already began at "0" and "0", the test would pass with a filter that does nothing. Reading "1" and "1" just before `iv_filter` is clicked makes the same test show the narrowing, without relying on another test to vouch for the start.

After filtering I also expect both schedules to remain, with their notice hidden. The present test still finds the December Fire Rounds at index 1, so a first row must already be there; the count of 2 states it outright and rules out an extra row. It also catches a tracker that treats a schedule with nothing pending or lapsed as having no data. I considered a new case that applies the filter with nothing picked, but how the filter screen treats an empty choice is not settled by these tests, so I leave it out.

Every present expectation survives, either as it stands or through a helper comparing the same text with the same value. The title check and the "13" remaining check on the fire rounds stay untouched. The two new cases each launch the app once more, which costs some run time, but folding them into one test would need two launches anyway and would blur which section failed.

@@ -1,6 +1,7 @@
 package com.solmetia.pulsepro.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,27 @@
         assertEquals(AuditProgressFragment.class, fragments.findFragmentById(R.id.fragment_worker).getClass());
     }
 
+    /** Opens the tracker of an analyst after the projects with the given ids are deleted. */
+    private static Host openTrackerWithout(DashboardData data, int... projects) throws Exception {
+        for (int project : projects) data.store.delete("projects", project);
+        Host host = data.launchSignedIn();
+        openProgressTracker(host, data.store, data.user);
+        return host;
+    }
+
+    /** A schedule's row shows its pending and lapsed audits; an open project's, in the same views, those done today and in all. */
+    private static void assertCounts(String pending, String lapsed, View row) {
+        assertEquals(pending, ((TextView) row.findViewById(R.id.tv_pending)).getText().toString());
+        assertEquals(lapsed, ((TextView) row.findViewById(R.id.tv_lapsed)).getText().toString());
+    }
+
+    /** A section of the tracker has that many rows, and shows its no-data notice only when it has none. */
+    private static void assertSection(Host host, String section, String notice, int count) throws Exception {
+        assertEquals(count, ((LinearLayout) host.view(section)).getChildCount());
+        if (count == 0) assertEquals(View.VISIBLE, host.view(notice).getVisibility());
+        else assertNotEquals(View.VISIBLE, host.view(notice).getVisibility());
+    }
+
     /** B28: the progress tracker of the analyst layout lists the seeded schedules' pending and lapsed audits; a row opens its statistics. */
     @Test
     public void progressTrackerOpensScheduleStatistics() throws Exception {
@@ -59,17 +81,17 @@
 
         // the running schedules: the weekly rounds, all done, and the December fire rounds (to today: one pending, one lapsed)
         LinearLayout rows = (LinearLayout) host.view("ll_schedule_completion");
-        assertEquals(2, rows.getChildCount());
+        assertSection(host, "ll_schedule_completion", "ll_no_completion_data", 2);
+        assertCounts("0", "0", rows.getChildAt(0));
         View fire = rows.getChildAt(1);
         assertEquals("December Fire Rounds", ((TextView) fire.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1", ((TextView) fire.findViewById(R.id.tv_pending)).getText().toString());
-        assertEquals("1", ((TextView) fire.findViewById(R.id.tv_lapsed)).getText().toString());
+        assertCounts("1", "1", fire);
         assertEquals("13", ((TextView) fire.findViewById(R.id.tv_remaining)).getText().toString());
 
         // the open projects: audits done today and in all; the handover log's one was done yesterday
         LinearLayout open = (LinearLayout) host.view("ll_open_completion");
-        assertEquals("0", ((TextView) open.getChildAt(1).findViewById(R.id.tv_pending)).getText().toString());
-        assertEquals("1", ((TextView) open.getChildAt(1).findViewById(R.id.tv_lapsed)).getText().toString());
+        assertCounts("0", "1", open.getChildAt(1));
+        assertNotEquals(View.VISIBLE, host.view("ll_no_open_projects").getVisibility());
 
         fire.findViewById(R.id.ll_next).performClick();
         host.settle(3000);
@@ -93,14 +115,28 @@
     @Test
     public void progressTrackerWithoutProjectsShowsNoData() throws Exception {
         DashboardData data = new DashboardData("ROLE_ANALYST");
-        data.store.delete("projects", data.fireRounds.get("id").getAsInt());
-        data.store.delete("projects", data.hygieneAnytime.get("id").getAsInt());
-        Host host = data.launchSignedIn();
-        openProgressTracker(host, data.store, data.user);
-        assertEquals(View.VISIBLE, host.view("ll_no_completion_data").getVisibility());
+        Host host = openTrackerWithout(data, data.fireRounds.get("id").getAsInt(), data.hygieneAnytime.get("id").getAsInt());
+        assertSection(host, "ll_schedule_completion", "ll_no_completion_data", 0);
+        assertSection(host, "ll_open_completion", "ll_no_open_projects", 0);
         assertEquals(View.VISIBLE, host.view("ll_no_recent_progress").getVisibility());
-        assertEquals(View.VISIBLE, host.view("ll_no_open_projects").getVisibility());
-        assertEquals(0, ((LinearLayout) host.view("ll_schedule_completion")).getChildCount());
+    }
+
+    /** Without schedules, only their section says it has no data: the open project is still listed. */
+    @Test
+    public void progressTrackerWithoutSchedulesListsOpenProjects() throws Exception {
+        DashboardData data = new DashboardData("ROLE_ANALYST");
+        Host host = openTrackerWithout(data, data.fireRounds.get("id").getAsInt());
+        assertSection(host, "ll_schedule_completion", "ll_no_completion_data", 0);
+        assertSection(host, "ll_open_completion", "ll_no_open_projects", 1);
+    }
+
+    /** Without open projects, only their section says it has no data: the schedule is still listed. */
+    @Test
+    public void progressTrackerWithoutOpenProjectsListsSchedules() throws Exception {
+        DashboardData data = new DashboardData("ROLE_ANALYST");
+        Host host = openTrackerWithout(data, data.hygieneAnytime.get("id").getAsInt());
+        assertSection(host, "ll_schedule_completion", "ll_no_completion_data", 1);
+        assertSection(host, "ll_open_completion", "ll_no_open_projects", 0);
     }
 
     /** A city and one of its sites picked in the filter narrow the schedules' pending and lapsed audits to that site's. */
@@ -109,6 +145,9 @@
         Store store = DashboardData.seeded();
         Host host = SignedIn.admin();
         openProgressTracker(host, store, store.find("users", 1));
+
+        // before the filter, the fire rounds of all sites: one pending, one lapsed
+        assertCounts("1", "1", ((LinearLayout) host.view("ll_schedule_completion")).getChildAt(1));
 
         host.click("iv_filter");
         host.settle(2000);
@@ -123,7 +162,8 @@
         // the store's fire round of the week is done: nothing pending or lapsed there (in all: one of each)
         View fire = ((LinearLayout) host.view("ll_schedule_completion")).getChildAt(1);
         assertEquals("December Fire Rounds", ((TextView) fire.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0", ((TextView) fire.findViewById(R.id.tv_pending)).getText().toString());
-        assertEquals("0", ((TextView) fire.findViewById(R.id.tv_lapsed)).getText().toString());
+        assertCounts("0", "0", fire);
+        // the filter narrows the counts, not the list: both schedules stay
+        assertSection(host, "ll_schedule_completion", "ll_no_completion_data", 2);
     }
 }
